In the Seerr sign-in form, the code that picks each sign-in method's label is buried several calls deep inside the selectable item and relies on an implicit `it`. The call that submits the form is also written out in full twice, once for the keyboard's Done action and once for the submit button, so the two can drift apart. Please make both easier to read, with the label choice and the submit call each stated once under a clear name. This is a readability cleanup only: labels, selection, submitted values and the button's disabled state must stay the same.

The sign-in method row loops over `SeerrAuthMethod.entries` and builds a `ListItem` for each one. The text for an item comes from a `when (it)` that sits inside `stringResource`, inside `Text`, inside the `headlineContent` lambda, inside the `forEach` lambda. By the time a reader reaches `when (it)`, the `it` was introduced several levels further out, and the three-way mapping from method to string resource dominates what should be a short item declaration. Nothing is wrong with the result. The problem is that a simple lookup is written in the most deeply indented part of the layout.

The submit action has a different form of the same awkwardness. The text field's `onDone` handler and the `Button`'s `onClick` both spell out `viewModel.addServer(url, method, username, password)`. These are meant to be the same action, but nothing in the code says so. If `addServer` gains a parameter, the compiler probably catches both places. If someone decides to adjust one of the values before sending it, only one of the two handlers may get the adjustment, and the other still compiles.

For the labels I want a small private composable function, `authMethodLabel`, which takes a `SeerrAuthMethod` and returns the string. The item then reads `Text(authMethodLabel(entry))`, with `entry` as an explicit lambda parameter. I keep the `when` as an expression inside the function, because that makes the compiler demand a branch for every entry. A map from method to resource id would look equally tidy but would lose that check, and a missing label would surface only at run time. Putting the label on `SeerrAuthMethod` itself is another option, but that type probably serves code that has no business with UI strings, so I prefer to keep the mapping beside the form.

For the submit action, a local `val submit` declared right after the four form fields is enough. It needs access to `url`, `method`, `username` and `password`, so moving it to a top-level function would only bring back the same argument list at each call. I give it the explicit type `() -> Unit`. Without that, the lambda's type would follow whatever `addServer` returns, and it might not fit `onClick`. `onDone` expects a function with a receiver, so there I call `submit()` inside a lambda instead of passing the value directly.

The point that deserves care is stale values. The fields are delegated to `mutableStateOf`, so a lambda that mentions `url` reads the state when the lambda runs, not when it is created. Declaring `submit` before the text fields therefore does not freeze the initial empty values. It behaves as the two inline lambdas do now.

Two examples show that the behaviour holds. For the entry `SeerrAuthMethod.LOCAL`, the present `when` selects `R.string.seerr_local_user`, and `authMethodLabel(SeerrAuthMethod.LOCAL)` selects the same resource. If the user types "abc" as the address, leaves the method at `JELLYFIN`, and enters "user" and "pw", then both handlers today call `addServer("abc", SeerrAuthMethod.JELLYFIN, "user", "pw")`. With `submit`, the Done action and the button each make that same call once.

One difference between the two handlers has to survive. The button is disabled while `status.value` equals `LoadingState.Loading`, whereas the `onDone` handler has no such check. A shared `submit` makes it tempting to move the check inside, but that would change what the Done key does during a request. That is a separate decision, so `enabled` stays on the button and `submit` contains only the call.

A test should pin down behaviour rather than structure. With a fake or mocked view model, it can check that the row shows the right label for each of the three methods and that choosing one marks it as selected. It should then fill in the form, change a field after the first composition, and trigger Done and the button separately, expecting the same current values in `addServer` each time. A last case can set the status to `LoadingState.Loading` and confirm that the button is disabled.

@@ -100,6 +100,9 @@
                 var method by remember { mutableStateOf(SeerrAuthMethod.JELLYFIN) }
                 var username by remember { mutableStateOf("") }
                 var password by remember { mutableStateOf("") }
+                // Shared by the keyboard's Done action and the submit button. The fields are read
+                // when it runs, so it sends what the form holds at that moment.
+                val submit: () -> Unit = { viewModel.addServer(url, method, username, password) }
                 OutlinedTextField(
                     value = url,
                     onValueChange = { url = it },
@@ -110,23 +113,11 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // One selectable item per SeerrAuthMethod entry, sharing the row width
                     // equally. Selecting an item sets method.
-                    SeerrAuthMethod.entries.forEach {
+                    SeerrAuthMethod.entries.forEach { entry ->
                         ListItem(
-                            selected = it == method,
-                            onClick = { method = it },
-                            headlineContent = {
-                                Text(
-                                    stringResource(
-                                        when (it) {
-                                            // The when is used as an expression, so it must list
-                                            // every entry. A new entry needs a label here.
-                                            SeerrAuthMethod.LOCAL -> R.string.seerr_local_user
-                                            SeerrAuthMethod.JELLYFIN -> R.string.seerr_jellyfin_user
-                                            SeerrAuthMethod.API_KEY -> R.string.api_key
-                                        },
-                                    ),
-                                )
-                            },
+                            selected = entry == method,
+                            onClick = { method = entry },
+                            headlineContent = { Text(authMethodLabel(entry)) },
                             modifier = Modifier.weight(1f),
                         )
                     }
@@ -155,8 +146,7 @@
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions =
-                        KeyboardActions(onDone = { viewModel.addServer(url, method, username, password) }),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                 )
                 (status.value as? LoadingState.Error)?.let {
                     // A null message shows as an empty line.
@@ -164,7 +154,7 @@
                 }
                 // Disabled while a request is in flight, so the button cannot send a second one.
                 Button(
-                    onClick = { viewModel.addServer(url, method, username, password) },
+                    onClick = submit,
                     enabled = status.value != LoadingState.Loading,
                 ) { Text(stringResource(R.string.submit)) }
             }
@@ -174,3 +164,16 @@
         }
     }
 }
+
+/** The label shown for a sign-in method in the add form. */
+@Composable
+private fun authMethodLabel(method: SeerrAuthMethod): String =
+    stringResource(
+        when (method) {
+            // The when is used as an expression, so it must list every entry. A new entry needs a
+            // label here.
+            SeerrAuthMethod.LOCAL -> R.string.seerr_local_user
+            SeerrAuthMethod.JELLYFIN -> R.string.seerr_jellyfin_user
+            SeerrAuthMethod.API_KEY -> R.string.api_key
+        },
+    )
